The manage page of MainActivity is covered by a single test that checks the user, the dividers and every click in sequence. A wrong name at the top therefore hides whether the menus and account settings still open. The shared checks are also lenient: an activity started too early can pass for a click's result, a second start after the last click goes unnoticed, and a duplicated menu name is accepted silently. Each behaviour should fail on its own, each click should account for exactly one started activity, and a missing or repeated menu row should be reported clearly.

The present showsTheUserAndOpensItsMenus logs in, builds MainActivity, waits for the manage page, and then checks the phone, the name, the divider on two rows, two menu clicks and the settings click in one run. JUnit stops a test at its first failed assertion, so the order of those lines decides how much I learn. If the name at the top is wrong, nothing is reported about the dividers or about any of the screens. These are separate behaviours that share only a starting point, so I want them as separate tests.

The starting point is easy to separate: log in, build the activity, wait until tv_use_phone exists. I move that into a method that runs before each test and keep the activity in a lateinit property. The phone number becomes a property too, because login and the header assertion must use the same value and would otherwise sit in two different methods. The expected name 用户0401 stays a literal: deriving it from the number would make the test repeat a rule instead of stating a result.

That leaves four tests: the header, the dividers, the two menu rows, and the account settings. I keep 实名认证 and 我的消息 together on one page, because clicking one row after the other also shows that the list is still usable after the first click. Splitting them would lose that and gain little. The 用户协议 row keeps its divider check only; nothing here states which screen it should open, and I do not want to invent an expectation.

Splitting has one consequence I have to handle in clickAndGetStarted. Today it clicks, waits for any queued intent and takes the first one. A surplus start from the first click is caught only by accident, because the second click then receives the wrong intent. After the last click, the one on iv_use_set, there is no later call, so a surplus start is never noticed at all. With fewer clicks per test, that accidental protection would shrink further, so the helper has to make the check itself.

The cleanest rule is that the queue is empty before the click and empty again once the click's intent has been taken. Suppose the settings click starts ContainerWithToolActivity twice. The present lines return the first intent, its class, fragment and title all match, and the test passes with the second intent still queued. With the new lines the peek after nextStartedActivity finds that second intent and assertNull fails with a message saying so. Suppose instead that opening the page has already started UserValidateActivity by itself. The present helper would hand that intent back even if the click on 实名认证 did nothing; the new one fails before clicking.

I considered clearing the queue before each click instead. That would also stop an old intent from being mistaken for a new one, but it would hide an unexpected start, which is exactly the sort of fault this page test should show. The limit of the second check is timing: a surplus start that arrives only after the helper has returned is missed, unless another click follows. Waiting a fixed time to exclude that would slow every click for a doubtful gain.

The row helper has a similar weakness. It uses first(), so if the list held 实名认证 on two rows, it would return the upper one and the duplicate would pass, as long as the total stayed at four. If no row had the name, first() throws a NoSuchElementException that does not say which names were there. I collect the names first, assert that exactly one equals the wanted name, and put the whole collection in the message. For a list where 我的消息 is missing, the failure then names that row and the four names found. A child without the name view gives null, which matches no wanted name, so such rows are still passed over.

The wait for exactly four rows must stay in front of every row lookup, since only attached children are searched. It moves into a small function that returns the list, so that a test cannot easily get hold of the list without waiting. The header test does not call it, because the phone and name are asserted today before the menus are waited for, and waiting longer would make that check weaker. The settings test does call it, since its click happens on a filled page today and I want the same conditions.

Logging in now happens once for every test with the same number. The test server probably accepts a repeated login for a known user, but that still has to be checked against MainSession. Robolectric gives every test a fresh application, so recorded activities do not carry over from one test to the next, and the empty-queue check is fair at the start of each.

Every existing expectation remains: both visibilities, the three target classes, the web address built from ApiConfig.host, and the fragment and title extras. On the import side only assertNull and Before are needed, both from the JUnit version already in use.

@@ -19,6 +19,8 @@
 import com.syvara.merchant.module.main.MainActivity
 import com.syvara.merchant.webView.CommonWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManagerFragmentTest {
+
+    private val phone = "13800000401"
+    private lateinit var main: MainActivity
 
     /**
      * Runs once before any test; reading TestApi.server initializes that object so the test server
@@ -46,43 +51,76 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued while polling; nextStartedActivity then
-     * removes it, so the next call sees only the start its own click caused.
+     * removes it. The queue must be empty before the click and again once its intent is taken, so
+     * a start that came too early or a second start fails here.
      */
     private fun clickAndGetStarted(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started before the click", app.peekNextStartedActivity())
         view.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         MainSession.waitUntil("started activity") { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+        val started = app.nextStartedActivity
+        assertNull("second activity started by the click", app.peekNextStartedActivity())
+        return started
     }
 
     /**
-     * Looks only at children currently attached to the list; rows without the name view are
-     * skipped via the nullable lookup, and first() throws when no row has that name.
+     * Looks only at children currently attached to the list; rows without the name view count as
+     * null via the nullable lookup. Fails with the names found unless exactly one row has that name.
      */
-    private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.tv_item_manage_name)?.text == name }
+    private fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView?>(R.id.tv_item_manage_name)?.text?.toString() }
+        assertEquals("rows named $name among $names", 1, names.count { it == name })
+        return rows[names.indexOf(name)]
+    }
 
-    @Test
-    fun showsTheUserAndOpensItsMenus() {
-        MainSession.logIn("13800000401")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Waits for exactly four rows; the row lookups depend on all of them being attached.
+     */
+    private fun menuList(): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.rcl_manager_list)
+        MainSession.waitUntil("menus") { list.childCount == 4 }
+        return list
+    }
+
+    @Before
+    fun openManagePage() {
+        MainSession.logIn(phone)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The view is null until the manage page is inflated, so the test waits for it rather than
         // reading it right after setup.
         MainSession.waitUntil("manage page") { main.findViewById<TextView?>(R.id.tv_use_phone) != null }
-        assertEquals("13800000401", main.findViewById<TextView>(R.id.tv_use_phone).text.toString())
+    }
+
+    @Test
+    fun showsThePhoneAndNameOfTheUser() {
+        assertEquals(phone, main.findViewById<TextView>(R.id.tv_use_phone).text.toString())
         assertEquals("用户0401", main.findViewById<TextView>(R.id.tv_use_name).text.toString())
-        val list = main.findViewById<RecyclerView>(R.id.rcl_manager_list)
-        // Waits for exactly four rows; the row lookups below depend on all of them being attached.
-        MainSession.waitUntil("menus") { list.childCount == 4 }
+    }
+
+    @Test
+    fun showsTheDividerOnOneRowAndHidesItOnAnother() {
+        val list = menuList()
         assertEquals(View.VISIBLE, row(list, "实名认证").findViewById<View>(R.id.v_item_manage).visibility)
         assertEquals(View.GONE, row(list, "用户协议").findViewById<View>(R.id.v_item_manage).visibility)
+    }
 
+    @Test
+    fun opensTheScreensOfItsMenus() {
+        val list = menuList()
         assertEquals(UserValidateActivity::class.java.name, clickAndGetStarted(row(list, "实名认证")).component!!.className)
         val web = clickAndGetStarted(row(list, "我的消息"))
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
         // The web screen gets its address as ApiConfig.host followed by the page path, passed in
         // the webUrl extra.
         assertEquals(ApiConfig.host + "/message/list", web.getStringExtra("webUrl"))
+    }
+
+    @Test
+    fun opensTheAccountSettings() {
+        // The click is made on a filled page, so the menus have to be there first.
+        menuList()
         val settings = clickAndGetStarted(main.findViewById(R.id.iv_use_set))
         assertEquals(ContainerWithToolActivity::class.java.name, settings.component!!.className)
         // Settings opens the generic container activity, which is told which fragment to show and
